When this recommendation screen is recreated, for example after the device is rotated, both recommendation lists collapse again even if the user had opened them. The earnings amount and referrer name also fall back to their layout defaults until the reload finishes. Until then, tapping withdraw sends no amount at all. The screen should come back as the user left it: opened lists stay open, and the last loaded amount and referrer stay in place while fresh data loads. A screen that has never loaded data should still start as it does today.

Today `onCreate` binds the views, calls `initView()` and then `initEvent()`. `initView()` unconditionally sets `nslvOne` and `nslvTwo` to `View.GONE`. The only things that make them visible are the `ll_one` and `ll_two` header clicks in `onClick`, which flip between GONE and VISIBLE. Nothing records which list the user opened. So when the activity is destroyed and recreated for a configuration change, the new instance runs `initView()` again and both lists are hidden. The user has to find and tap the headers again.

The loaded values have the same problem. `money` is a plain field, and the referrer text only exists as text on `tvRecommedName`. Both are set only inside `onNext`, and only when `getResultCode() == 1`. A recreated activity starts with `money == null`, and `tvMoney` shows whatever the layout defines until `onResume` triggers `dataRequest()` and the response comes back. If the request fails, `onError` only shows 网络错误 and hides the loading view. The recreated screen then never shows the amount it had a moment ago. A tap on `tv_tixian` in that window starts `TiXianActivity` with a null `money` extra.

The lists themselves cannot be preserved directly. The adapters take the whole `MyRecommendBean`, and I have no reason to assume that bean is Parcelable or Serializable. It is probably a plain Gson model. So I only save what the screen itself shows or passes on: the two expanded flags, the amount, the referrer text, and whether the referrer row was made visible. `onResume` still calls `dataRequest()` every time. The adapters are rebuilt by `notifyAdapter()` once the fresh response arrives, exactly as now.

The amount is a `Double`, so it goes into the bundle with `putSerializable` and comes back through `getSerializable` with a cast. That is the same route it already takes into the withdrawal intent, so its representation doesn't change. I only save it when `money != null`. After a successful response where `getMyVirtualMoney()` itself returned null, nothing is saved for the amount, and the recreated screen waits for the reload like a fresh one. That seems preferable to persisting a null and showing "￥null" before any data has arrived.

For the referrer I keep a new private field, `referrerName`, filled in `onNext` right after the if/else that sets `tvRecommedName`. I read it back from the view with `getText().toString()` rather than storing the result of `getRealName()` directly. That captures exactly what the user sees, including the 无 fallback, and doesn't depend on the exact return type of `getRealName()`. The field stays null until a successful response, and it doubles as the marker for whether there is referrer state worth saving.

The referrer row needs care because the present code is asymmetric. With a referrer it sets `llMyRecommed` to VISIBLE. Without one it only sets the text to 无 and leaves visibility alone. To restore faithfully, I save whether `llMyRecommed` is VISIBLE at save time. On restore I set it VISIBLE only when that flag is true, and otherwise leave the layout's own visibility untouched. That reproduces what a successful `onNext` would have done, without inventing a GONE that the current code never sets.

Restoring goes into `initView`, which now takes the `savedInstanceState` from `onCreate`. The lists still default to GONE. The flags only switch a list to VISIBLE when the bundle says it was VISIBLE when saved. `initView` runs after `ButterKnife.bind(this)`, so the views exist. It runs before `onResume`, so the restored amount and referrer are on screen before `showLoading()` appears. The loaded values are restored in a small separate method so `initView` stays readable, but it is only called from there.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so whatever the base activity stores is untouched. Both list flags are always written as `getVisibility() == View.VISIBLE`. A list someone had set INVISIBLE therefore restores as GONE. That matches the header toggle, which only ever knows GONE and VISIBLE. The amount and referrer keys are written only when their fields are non-null.

I considered keeping the whole `MyRecommendBean` in a retained object, or making the field static, to avoid the reload. Both change how data is fetched. The existing comment in `onResume` is explicit that reloading on every return to the front is intended, for instance after coming back from `TiXianActivity`. I don't want to touch that contract. Saved instance state is the mechanism the platform provides for exactly this kind of small view state. It also covers process death, which a retained object would not.

How the restored state interacts with the reload matters. If the reload succeeds, `onNext` overwrites `money`, `tvMoney`, the referrer text and visibility, and `referrerName`, and builds new adapters. If the list views are already expanded, they simply fill in. If the reload returns a non-1 result code or fails in `onError`, the restored values stay. That matches the existing rule that a failed response leaves earlier data in place. The difference is that "earlier data" now survives recreation.

Three comments become false and must change. The Javadoc on `money` says it stays null until a successful response arrives; it can now also come from saved state. The comment in the `tv_tixian` case says `money` is null until a successful load; the same qualification applies there. The `initView` comment says both lists start hidden until their header is clicked, which is no longer the whole story. The comment about the Double being sent as a Serializable extra stays true.

Here is an example. Say the user opens the first list, the response carried `getMyVirtualMoney()` of 12.5 and a referrer, and the device is rotated. Today the new instance shows both lists GONE, `tvMoney` at its layout default, and `money` null until the reload. With the change, `nslvOne` comes back VISIBLE and `nslvTwo` GONE. `tvMoney` immediately reads ￥12.5 and `tvRecommedName` shows the saved name with `llMyRecommed` VISIBLE. A withdrawal tap before the reload finishes passes 12.5.

A second example: the screen is rotated before any successful response. `money` and `referrerName` are both null, so only the two list flags are saved, and both are false unless a header was tapped. The recreated screen looks exactly as a freshly started one does today. This keeps the existing entry path from the personal-center fragment unchanged, since a plain `startActivity` passes no saved state and `initView` then takes the null-bundle path.

A test should start the activity, expand the first list, and recreate it. It should assert that `nslvOne` is VISIBLE and `nslvTwo` is GONE. With a stubbed successful response it should also check that after recreation `tvMoney` reads "￥" followed by the saved amount, and that the `money` extra sent by `tv_tixian` equals it. A third case should recreate before any response and check that both lists are GONE and that no amount extra value is present, as today.

@@ -67,9 +67,21 @@
     private MyRecommendAdapter mAdapterOne;
     private MyRecommendAdapter mAdapterTwo;
     /**
-     * Latest amount from a successful response; it stays null until one arrives.
+     * Latest amount from a successful response, or the amount saved before the activity was
+     * recreated; it stays null until one of them is available.
      */
     Double money;
+    /**
+     * Referrer text shown after the latest successful response (the referrer's name or 无); null
+     * until one arrives. Kept so that it can be saved when the activity is recreated.
+     */
+    private String referrerName;
+
+    private static final String STATE_LIST_ONE_EXPANDED = "state_list_one_expanded";
+    private static final String STATE_LIST_TWO_EXPANDED = "state_list_two_expanded";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REFERRER_NAME = "state_referrer_name";
+    private static final String STATE_REFERRER_VISIBLE = "state_referrer_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
                 onBackPressed();
             }
         });
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
@@ -151,6 +163,8 @@
                     } else {
                         MyRecommendActivity.this.tvRecommedName.setText("无");
                     }
+                    // Remember exactly what is shown so it can be put back after recreation.
+                    referrerName = MyRecommendActivity.this.tvRecommedName.getText().toString();
 
                     notifyAdapter();
                 } else {
@@ -174,10 +188,53 @@
         }
     }
 
-    private void initView() {
-        // Both lists start hidden until their ll_one or ll_two header is clicked.
-        nslvOne.setVisibility(View.GONE);
-        nslvTwo.setVisibility(View.GONE);
+    private void initView(Bundle savedInstanceState) {
+        // Both lists start hidden until their ll_one or ll_two header is clicked, unless the
+        // activity is being recreated and the list was expanded before.
+        boolean oneExpanded = false;
+        boolean twoExpanded = false;
+        if (savedInstanceState != null) {
+            oneExpanded = savedInstanceState.getBoolean(STATE_LIST_ONE_EXPANDED, false);
+            twoExpanded = savedInstanceState.getBoolean(STATE_LIST_TWO_EXPANDED, false);
+            restoreLoadedState(savedInstanceState);
+        }
+        nslvOne.setVisibility(oneExpanded ? View.VISIBLE : View.GONE);
+        nslvTwo.setVisibility(twoExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        // Puts back what the last successful response showed, so the amount, the referrer and the
+        // withdrawal extra are in place while onResume fetches fresh data. The lists themselves
+        // are filled again only when that response arrives.
+        if (savedInstanceState.containsKey(STATE_MONEY)) {
+            money = (Double) savedInstanceState.getSerializable(STATE_MONEY);
+            tvMoney.setText("￥" + money);
+        }
+        if (savedInstanceState.containsKey(STATE_REFERRER_NAME)) {
+            referrerName = savedInstanceState.getString(STATE_REFERRER_NAME);
+            tvRecommedName.setText(referrerName);
+            // Like onNext, only a shown referrer makes the row visible; otherwise the row keeps
+            // the visibility it has.
+            if (savedInstanceState.getBoolean(STATE_REFERRER_VISIBLE, false)) {
+                llMyRecommed.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ONE_EXPANDED, nslvOne.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIST_TWO_EXPANDED, nslvTwo.getVisibility() == View.VISIBLE);
+        // Only values from a successful response are saved; before one arrives nothing is kept
+        // and the recreated screen starts as a fresh one does.
+        if (money != null) {
+            outState.putSerializable(STATE_MONEY, money);
+        }
+        if (referrerName != null) {
+            outState.putString(STATE_REFERRER_NAME, referrerName);
+            outState.putBoolean(STATE_REFERRER_VISIBLE, llMyRecommed.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,9 +264,9 @@
                 }
                 break;
             case R.id.tv_tixian:
-                // money is null until a successful load. A Double matches putExtra(String,
-                // Serializable) before any unboxing is tried, so the amount travels as a
-                // Serializable extra.
+                // money is null until a successful load, or until it is restored after the
+                // activity is recreated. A Double matches putExtra(String, Serializable) before
+                // any unboxing is tried, so the amount travels as a Serializable extra.
                 startActivity(new Intent(mcontext, TiXianActivity.class).putExtra("money", money));
                 break;
         }
